When the code-request screen is recreated, for example after a rotation, the countdown on the "获取验证码" label is lost. The new screen shows the label as laid out and probably lets the user tap it again at once. That sends another code request before the wait is over. Meanwhile the old screen's ticker keeps running against a screen that is gone.

A running countdown should carry over a recreation. The label should go on from the second it had reached and stay untappable until the countdown ends. The destroyed screen should stop its own ticking.

Today the countdown lives only in instance fields: `countdown`, `counting`, `ticker` and `handler`. A tap on the code label with a valid phone sets `counting` to true and makes the label unclickable. It then starts a thread that sleeps a second and posts a message with `what` 1 to `handler`. The handler shows "countdown s" and decrements. When `countdown` reaches 0 it restores the label, makes it clickable and clears `counting`. Nothing of this is written to the saved instance state. Nothing stops the thread when the activity goes away.

When the activity is recreated, a fresh instance gets `countdown` 60, `counting` false and a null `ticker`. Its label text comes from the layout, and it is probably clickable, because the click binding on that id most likely installs a listener. The old instance's ticker still refers to its own `ticker` field, which never changes. It keeps sleeping and posting to the old handler for up to the remaining seconds, updating a TextView nobody sees and holding the old activity alive. The user sees a ready label and can request a second code straight away. That defeats the point of blocking taps while a countdown runs.

I want three things. The running countdown goes into the saved state. A recreated screen resumes it. A destroyed screen stops its ticker and drops any queued tick. The saved state needs only two values, `counting` and `countdown`, under two private key constants. Nothing outside the screen depends on these keys, and no server format is involved.

For resuming I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. It runs after `onCreate` has finished, so `setContentView` has run and the views are bound. `initViews` has very likely run by then too, so `handler` exists before a resumed ticker can dereference it. The handler comment already says it must exist before the first code request; I extend it to cover a resumed countdown. Reading the bundle in `onCreate` would depend on exactly when the base class calls `initViews`, which I would still have to check.

Resuming means doing what the tap does after its phone check: make the label unclickable, set `counting`, start a ticker. Copying the thread code a second time would be poor. So I move the ticker body unchanged into a private `startTicker` method and call it from both places. The loop and its two checks, `counting` and the identity of `ticker`, stay as they are. The tap path keeps its order: `countdown = 60` before the phone check, then clickable false, the presenter call, `counting = true` and the start.

The displayed value needs care. The handler shows `countdown` and then decrements, so between ticks `countdown` already holds the value the next tick will show. The last value shown was `countdown + 1`. On restore I set the label to `(countdown + 1) + " s"` at once, so the user sees no laid-out text for a second. The next tick then shows `countdown`, and the sequence continues without repeating or skipping a second.

Before the first tick `countdown` is still 60 and the label has not shown a number yet. There I leave the label alone, and the first tick shows "60 s" as it would have anyway. Because `counting` is cleared on the same tick that sees `countdown` at 0, a saved `counting` of true always comes with a `countdown` of 0 or more.

Take an example. The label shows "42 s", so `countdown` is 41 and `counting` is true. Today a recreation gives a label with the layout text, probably tappable, with `countdown` 60. The old ticker goes on posting 41, 40 and so on into the dead screen. With the change, the bundle holds true and 41. The new screen shows "42 s" unclickable, then "41 s" a second later, down to "1 s". The next tick restores "获取验证码" and clickability.

A second example: a recreation right after the tap, before any tick. The bundle holds true and 60. The label keeps its laid-out text, stays unclickable, and the resumed ticker's first tick shows "60 s". A recreation when no countdown runs saves false, and nothing is resumed.

In `onDestroy` I set `ticker` to null and `counting` to false. I also remove any pending `what` 1 message from `handler`, guarded against a null handler. `onSaveInstanceState` runs before `onDestroy`, so clearing `counting` there does not spoil what was saved. I do not interrupt the thread. The catch block only logs and carries on, so an interrupt would just print a trace. The check after the sleep already breaks out once `ticker` no longer refers to the running thread, and null satisfies that. The old thread therefore ends within a second and posts nothing more. I mend that comment, the `counting` field doc (which names who clears it) and the `countdown` doc (which now also gets a value from saved state).

Other behaviour stays put. `showUser` and `showUserError` still reset the label and clear `counting`. The text watcher is untouched. The messages and the result handling toward the managing screen are unchanged. The screen is still started for a result with `REQUEST_PHONE` and finishes with `RESULT_OK` as before. A test that only checks the started activity's class name is unaffected.

A test should drive this with Robolectric. Type a valid phone, tap the code label, advance the main looper past a few ticks, then recreate the activity. After recreation the label should read the value last shown, the label should not be clickable, and one more tick should show one less. A further check is that after recreation with no running countdown the label keeps its laid-out text and stays clickable. Once the old instance is destroyed, no further text changes should reach its label.

@@ -53,18 +53,23 @@
     private LoadingButton completeButton;
 
     /**
-     * Seconds left on the code label; it is set back to 60 on each tap of the code label and
-     * lowered once per tick, reaching -1 on the tick that ends the countdown.
+     * Seconds left on the code label; it is set back to 60 on each tap of the code label, taken
+     * from the saved state when a running countdown is resumed, and lowered once per tick,
+     * reaching -1 on the tick that ends the countdown.
      */
     private int countdown = 60;
     /**
-     * True while a countdown runs; the ticker loop exits once it is false, and showUser and
-     * showUserError clear it to cut a countdown short.
+     * True while a countdown runs; the ticker loop exits once it is false, showUser and
+     * showUserError clear it to cut a countdown short, and onDestroy clears it for a closed screen.
      */
     private boolean counting;
     /** The ticker that may post ticks; an older ticker stops once this no longer refers to it. */
     private volatile Thread ticker;
     private Handler handler;
+
+    /** Keys under which a running countdown is kept across a recreation of the screen. */
+    private static final String STATE_COUNTING = "fulfill_counting";
+    private static final String STATE_COUNTDOWN = "fulfill_countdown";
 
     private AccountPresenter presenter;
 
@@ -91,6 +96,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTING, counting);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, 60);
+            phoneCodeText.setClickable(false);
+            // countdown already holds the value the next tick shows, so the label gets the value
+            // the last tick showed; before the first tick the label keeps its laid-out text.
+            if (countdown < 60) {
+                phoneCodeText.setText((countdown + 1) + " s");
+            }
+            counting = true;
+            startTicker();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this screen's ticker and drops a queued tick; a recreated screen resumes the
+        // countdown with its own ticker from the saved state.
+        ticker = null;
+        counting = false;
+        if (handler != null) {
+            handler.removeMessages(1);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initViews() {
         super.initViews();
         phoneEdit.addTextChangedListener(textWatcher);
@@ -99,7 +139,8 @@
 
         // Built with the no-argument constructor, so messages run on the looper of the thread
         // calling initViews while the ticker thread only posts to it. It must exist before the
-        // first code request, because the ticker dereferences it.
+        // first code request and before a restored countdown resumes, because the ticker
+        // dereferences it.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -141,34 +182,7 @@
                     phoneCodeText.setClickable(false);
                     presenter.showToast(phone);
                     counting = true;
-                    //创建一个线程实时显示计时
-                    ticker = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Both checks matter: counting ends the loop when a countdown
-                            // finishes. The identity check stops an old ticker that is still
-                            // sleeping when a callback resets the label and the user requests a
-                            // new code, which sets counting back to true.
-                            while (counting && ticker == Thread.currentThread()) {
-                                try {
-                                    Thread.sleep(1 * 1000);
-                                    // Checked again after the sleep, so a ticker replaced during
-                                    // that second posts no extra tick into the new countdown.
-                                    if (ticker != Thread.currentThread()) {
-                                        break;
-                                    }
-                                    Message msg = new Message();
-                                    msg.what = 1;
-                                    handler.sendMessage(msg);
-                                } catch (Exception ex) {
-                                    // An interrupted sleep is only logged; the loop re-checks its
-                                    // conditions and keeps going.
-                                    ex.printStackTrace();
-                                }
-                            }
-                        }
-                    });
-                    ticker.start();
+                    startTicker();
                 } else {
                     CustomToast.makeText(ThirdFulfillActivity.this, "请输入正确的手机号", Toast.LENGTH_LONG).show();
                 }
@@ -194,6 +208,41 @@
         }
     }
 
+    /**
+     * Starts a ticker for the current countdown; callers set counting and the label first. An
+     * older ticker stops because ticker no longer refers to it.
+     */
+    private void startTicker() {
+        //创建一个线程实时显示计时
+        ticker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Both checks matter: counting ends the loop when a countdown finishes. The
+                // identity check stops an old ticker that is still sleeping when a callback
+                // resets the label and the user requests a new code, which sets counting back
+                // to true.
+                while (counting && ticker == Thread.currentThread()) {
+                    try {
+                        Thread.sleep(1 * 1000);
+                        // Checked again after the sleep, so a ticker replaced or cleared during
+                        // that second posts no extra tick into the new countdown or a closed screen.
+                        if (ticker != Thread.currentThread()) {
+                            break;
+                        }
+                        Message msg = new Message();
+                        msg.what = 1;
+                        handler.sendMessage(msg);
+                    } catch (Exception ex) {
+                        // An interrupted sleep is only logged; the loop re-checks its
+                        // conditions and keeps going.
+                        ex.printStackTrace();
+                    }
+                }
+            }
+        });
+        ticker.start();
+    }
+
     @Override
     public UserViewBean getUserView() {
         UserViewBean temp = new UserViewBean();
